The countdown on the verification step does not remember when the code was sent. It writes the current time to the "yanzhengma" preferences and reads it straight back, so every time the screen is built it shows a fresh 60 seconds. A rotation or a recreated process restarts the wait even after most of it has passed, and it can hide the resend option when the window has already ended. A repeated text or voice request is also never recorded. The "didn't receive" area loses its visibility on recreation too. The screen should resume where it was.

Today `initListeners` puts `System.currentTimeMillis()` under "time" in the editor, commits, and then immediately compares the current time with the value it just wrote. The difference is a few milliseconds, so the condition `< 61000` is practically always true. The countdown then starts at `(61000 - elapsed) / 1000`, which is 61 for 0 ms and 60 for anything from 1 to 1000 ms. The stored value never carries information from an earlier moment, so the preference round trip is only a roundabout way of saying "start at 60". The comment above the block admits as much.

This matters because `initListeners` is probably called from the base class on every creation of the activity, including the recreation that follows a rotation or a return after process death. Say the code was sent at time T and the user rotates the device at T+20500. The screen should still show 40 seconds, since (61000 − 20500) / 1000 = 40 by integer division. Instead it shows 60 again. At T+70000 the window has long ended and the user should be allowed to ask again, but the screen starts counting down a full minute. The wait grows with every rotation.

The same gap shows up when a code is requested again. `requestCode` and `requestVoiceCode` send the request and hand the reply to their callbacks, but nothing in this class notes when that happened. Even a working restore would therefore resume from the first code's time, not from the latest one.

A smaller symptom of the same cause is `notReceiveLayout`. Its visibility only changes through `setNotReceiveVisible`. On Android, view visibility is not part of the state a view saves for itself, so after recreation the layout probably returns to whatever the XML declares, whatever the screen showed before. The entered code survives because an `EditText` with an id saves its own text. The rest of the screen's state does not.

The fix I want is for the screen to keep one fact: the time the awaited code was sent. It should derive the countdown from that fact every time the screen is built. I will keep it in a field, `codeSentAt`, and save it through the activity's instance state. The instance-state bundle is the right carrier because it survives exactly the cases at issue, rotation and process death. It is also dropped when the user leaves the flow for good. The back key already finishes this activity and reopens the first step, which presumably sends a fresh code when the user continues.

I considered reading the preference instead of the bundle. The preference file is shared under a generic key and outlives the flow. A stale value from an earlier attempt would then resume a countdown for a code that is no longer relevant, and this class cannot tell a first entry from a re-entry by looking at the preference alone. The bundle can tell the difference: it exists only on recreation. I still keep writing "time" with the same meaning in milliseconds, so anything else that reads that preference keeps getting a send time. It now gets the real one rather than the moment the screen was last built.

The base class does not hand the bundle to `initListeners`, so on first creation I keep treating "now" as the send time. That matches today's behaviour, because the previous step sent the code just before opening this one. On recreation I override `onRestoreInstanceState`, which runs after creation, and restart the countdown from the saved time, replacing the provisional 60. Both paths go through one helper, `startCountdown(long sentAt)`. It records the time and then either calls `updateState(stateCounting, seconds)` with the remaining whole seconds or, once 61000 ms or more have passed, calls `updateState(stateResend, 0)`. That finally gives the existing `stateResend` constant a use, so its comment, which says only `stateCounting` is used here, must change.

Recording is split into `recordCodeSent(long)`, which sets the field and writes the preference, so that the two resend methods can call it without also restarting the fragment. Their callbacks probably restart the countdown display when the server answers, and I do not want to drive the fragment twice. The trade-off is that the time is taken when the request goes out rather than when it succeeds. If a resend fails and the screen is later recreated, it would show a countdown for the rest of that window instead of the resend state. I accept this because the window is a minute at most. `recordCodeSent` is package-private, so the callbacks could call it on success later if that becomes worth doing.

I also save whether `notReceiveLayout` was visible and restore it through `setNotReceiveVisible` after the countdown has been set. If the fragment's update triggers the countdown callback, which may toggle that area, the saved visibility still wins. It reflects what the user actually saw.

Some edge cases need care. If the device clock is set back between sending and restoring, the elapsed time becomes negative. The old formula would then give more than 61 seconds. In that case I treat the window as starting now, which shows 61 rather than an inflated number. A saved value of 0, or a missing key, means no time was ever recorded, and I skip the restore instead of jumping straight to the resend state. The cast to int stays as it is, and the remaining seconds never exceed 61.

The 61000 literal becomes a named constant, `COUNTDOWN_WINDOW`, because it now appears in the helper and its comment and has a reason worth stating. The extra second over a minute makes a countdown that starts a few milliseconds late still show 60. The bundle keys are constants too. They are local to this activity, so they carry no compatibility burden. The only persistent format involved, the "time" long in "yanzhengma", keeps its key and unit.

The overrides of `onSaveInstanceState` and `onRestoreInstanceState` are declared public. This widens the protected methods in the same way the existing `onStart` override does, and it stays legal whatever access the base class gives them. Both call the superclass first so fragment and view state are handled as before. A new import of `android.os.Bundle` is needed.

For callers nothing changes in signature. `requestVoiceCode(phone, "1")` and `requestVoiceCode(phone, "2")` still send the same parameters to `sendSms`. `verifyCode` and `bindPhone` are untouched. First entry still shows 60 (or 61) as before.

A test should build the activity, advance the clock by 20500 ms, recreate it, and check that the fragment receives `stateCounting` with 40. Advancing by 70000 ms should give `stateResend`. A resend at T+30000 followed by recreation at T+40000 should show 51, since (61000 − 10000) / 1000 = 51. The test should also check that "time" in the preferences holds the send time after each step, and that a hidden "not receive" area stays hidden across recreation.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,8 +49,8 @@
     EditText codeInput;
 
     /**
-     * These values are passed to countdownFragment.updateState. Only stateCounting is used in this
-     * class.
+     * These values are passed to countdownFragment.updateState. stateCounting and stateResend are
+     * used in this class; stateIdle is not.
      */
     private int stateIdle = 0;
     private int stateResend = 1;
@@ -60,11 +61,29 @@
     VerificationCountdownFragment countdownFragment;
 
     /**
-     * Stored in the "yanzhengma" preferences file under the single key "time", in milliseconds.
+     * Stored in the "yanzhengma" preferences file under the single key "time", in milliseconds:
+     * the time the code now awaited was sent.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     long countdownSeconds;
+
+    /**
+     * Length of one countdown window in milliseconds. The extra second over a minute makes a
+     * countdown that starts a few milliseconds late still show 60.
+     */
+    private static final long COUNTDOWN_WINDOW = 61000;
+
+    /**
+     * Keys of the instance state that lets a recreated screen resume where it was.
+     */
+    private static final String KEY_SENT_AT = "codeSentAt";
+    private static final String KEY_NOT_RECEIVE_VISIBLE = "notReceiveVisible";
+
+    /**
+     * When the code now awaited was sent, in milliseconds; 0 until the first countdown starts.
+     */
+    long codeSentAt;
 
     @Override
     public void initLayout() {
@@ -139,6 +158,8 @@
         }
         params.put("app", "1");
         params.put("userid", "0");
+        // The new code starts a new window, so a recreated screen resumes from this request.
+        recordCodeSent(System.currentTimeMillis());
         settingApi.sendSms(params).enqueue(new PhoneTwoCodeCallback(this));
     }
 
@@ -165,6 +186,8 @@
         params.put("isvoice", "1");
         params.put("userid", "0");
         Call<SmjsHttpBean> call = settingApi.sendSms(params);
+        // A voice code starts a new window just like a text one.
+        recordCodeSent(System.currentTimeMillis());
         call.enqueue(new PhoneTwoNotReceiveCallback(this));
     }
 
@@ -173,20 +196,45 @@
         overText.setOnClickListener(new PhoneTwoSubmitListener(this));
         countdownFragment.setCallback(new PhoneTwoCountdownCallback(this));
 
-        // The time is written and committed before it is read back, so the difference below is
-        // only the few milliseconds between the two calls and the countdown normally starts. For
-        // example, 3 ms elapsed gives (61000 - 3) / 1000 = 60 by integer division, and 0 ms gives
-        // 61.
-        prefsEditor.putLong("time", System.currentTimeMillis());
+        // The first code was sent by the previous step just before this screen opened, so the
+        // window starts now. A recreated screen replaces this in onRestoreInstanceState with the
+        // time it saved.
+        startCountdown(System.currentTimeMillis());
+
+        notReceiveText.setOnClickListener(new PhoneChangeClickListener(this));
+    }
+
+    /**
+     * Remembers when the code now awaited was sent, both for a recreated screen and under "time"
+     * in the "yanzhengma" preferences. It does not touch the countdown shown.
+     */
+    void recordCodeSent(long sentAt) {
+        codeSentAt = sentAt;
+        prefsEditor.putLong("time", sentAt);
         prefsEditor.commit();
-        if (System.currentTimeMillis() - prefs.getLong("time", 0) < 61000) {
-            countdownSeconds = System.currentTimeMillis()
-                    - prefs.getLong("time", 0);
-            countdownSeconds = (61000 - countdownSeconds) / 1000;
-            countdownFragment.updateState(stateCounting, (int)countdownSeconds);
-        }
-
-        notReceiveText.setOnClickListener(new PhoneChangeClickListener(this));
+    }
+
+    /**
+     * Records sentAt and shows what is left of the window that began then. For example, 3 ms
+     * elapsed gives (61000 - 3) / 1000 = 60 by integer division, 0 ms gives 61, 20500 ms gives
+     * 40, and 61000 ms or more shows the resend state.
+     */
+    final void startCountdown(long sentAt) {
+        long now = System.currentTimeMillis();
+        if (sentAt > now) {
+            // A clock set back since the send would give more than the full window, so the
+            // window starts again from now.
+            sentAt = now;
+        }
+        recordCodeSent(sentAt);
+        long elapsed = now - sentAt;
+        if (elapsed < COUNTDOWN_WINDOW) {
+            countdownSeconds = (COUNTDOWN_WINDOW - elapsed) / 1000;
+            countdownFragment.updateState(stateCounting, (int) countdownSeconds);
+        } else {
+            countdownSeconds = 0;
+            countdownFragment.updateState(stateResend, 0);
+        }
     }
 
     /**
@@ -197,6 +245,34 @@
             notReceiveLayout.setVisibility(View.VISIBLE);
         } else {
             notReceiveLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the send time and the "not receive" visibility, which the views do not save
+     * themselves, so that a rotation or a recreated process does not restart the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SENT_AT, codeSentAt);
+        outState.putBoolean(KEY_NOT_RECEIVE_VISIBLE,
+                notReceiveLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initListeners has started a full window and replaces it with what is left of the
+     * saved one; the visibility is applied last so it wins over any change made by the countdown.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedSentAt = savedInstanceState.getLong(KEY_SENT_AT, 0);
+        if (savedSentAt > 0) {
+            startCountdown(savedSentAt);
+        }
+        if (savedInstanceState.containsKey(KEY_NOT_RECEIVE_VISIBLE)) {
+            setNotReceiveVisible(savedInstanceState.getBoolean(KEY_NOT_RECEIVE_VISIBLE));
         }
     }
 
